The news screen always opens on the India tab. Code that wants to show state or constituency news can only open the screen and leave the user to tap or swipe to the right page. A caller should be able to choose which of the three tabs is showing when the screen first appears, with the tab highlight and the constituency reload behaving as if the user had gone there. The choice counts only for the first display, so it must not override the user's later position. Screens created without a choice, or with an unknown one, open on India as today.

NewsFragment gives its creator no say in where it starts. The companion object is empty, and onViewCreated hard-codes the opening look: txtIndia gets alpha 1f, while txtCons and txtState get .5f. No start position is ever read, so the pager begins on its default page, which is page 0. The only routes to the other two pages are the tab click listeners and a swipe.

Fragment arguments are the right carrier for the choice. NavDrawerActivity creates the fragment with NewsFragment() for R.id.nav_latest_news, and that call has to keep compiling and keep opening on India. A constructor parameter is out, because the framework recreates fragments through the empty constructor and would lose the value. A public property would be lost in the same way. An argument bundle survives recreation, and its absence naturally means that no choice was made.

Callers need names for the pages, so the companion object gets TAB_INDIA, TAB_STATE and TAB_CONSTITUENCY with the values 0, 1 and 2. These are the same positions that onPageSelected already compares against as bare numbers. A factory, newInstance, takes one of them and stores it. The argument key stays private, so nobody outside has to know how the value travels. I mark the factory with @JvmStatic because part of the code around this fragment is Java.

The highlight needs a small rework. Today the three alpha assignments are written out four times: once for the opening state and once for each position in onPageSelected. Once the opening tab can vary, the first copy would need the same three-way choice again. I prefer a single private highlightTab, which gives the matching label 1f and the others .5f, and I call it from both places. For positions 0, 1 and 2 it produces exactly the alphas that the separate branches produce now.

Order matters for the pager itself. The existing comment notes that setting currentItem fires onPageSelected when the page actually changes. I therefore set the opening page after the page change listener is registered. The constituency branch then runs for an opening on that page just as it does after a tap or a swipe. Had I set the page before registration, the constituency page would open without its reload check, and the user would have to leave the page and return to trigger it.

Two examples show the effect. With plain NewsFragment(), arguments is null, requestedTab returns 0, txtIndia is at 1f and the pager stays on page 0, so the result is what it is today. With newInstance(TAB_STATE), the value is 1. highlightTab sets txtState to 1f and the other two labels to .5f, and the assignment to currentItem then moves the pager to page 1. The listener applies the same alphas a second time, which is harmless. At present no way of creating the fragment leads to that second result.

Opening on the constituency page deserves a closer look, because nobody has had a chance to pick a state yet. The listener reads apNewsFragment.selectedStateId and falls back to an empty string, so the id is probably empty at that point. A user who taps txtCons straight after opening the screen reaches the same code with the same empty id. I keep that behaviour rather than invent a special case. One difference remains: the listener now runs before the pages are laid out, so it should be checked that selectedStateId and stateFilter are plain values that do not touch a view.

The choice must apply only once. After a configuration change the framework builds a new fragment with the same arguments, and the pager restores its own position shortly after onViewCreated. If the argument were applied again, a fragment opened on constituencies would first jump to page 2, possibly send a request, and then move to wherever the user really was. Checking that savedInstanceState is null covers that path.

Returning from the back stack is a different path. There the same fragment instance gets a new view, and savedInstanceState can well be null although the user has already moved between the tabs. A private startTabApplied flag on the instance covers this case. I set it once the opening page has been handed to the pager. On any later view creation the fragment starts from TAB_INDIA, as it does now, and the pager's restored position takes over through the listener.

I also considered removing the argument from the bundle after use instead of keeping a flag. That would change data that the caller supplied and would make the fragment harder to inspect, for no gain. Saving the current tab in onSaveInstanceState is unnecessary too, because ViewPager already saves its position and a second copy could only disagree with it.

Invalid values need a defined result. ViewPager clamps an index that is too large to the last page, so a stray 7 would land on constituencies while highlightTab(7) left all three labels at .5f until the listener ran. requestedTab therefore accepts only TAB_INDIA through TAB_CONSTITUENCY and returns TAB_INDIA for anything else. With that rule both 7 and -1 open on India with a correct highlight, and no constituency check is set off by accident.

Tests should pin down the opening page and the three alphas for each tab value, for a fragment created without arguments, and for an out-of-range value. A further case should open on TAB_STATE, move to India, recreate the activity and expect India to be showing. A matching case should cover the back stack. For TAB_CONSTITUENCY, a test should confirm that opening there sends the same request as tapping the tab on a fresh screen. The header comment and the comment above the listener also need to mention the opening tab, since clicks and swipes are no longer the only ways to reach a page.

@@ -5,6 +5,9 @@
  * so swipes and clicks look alike. Selecting the constituency page copies the state chosen on the
  * ApNewsFragment page into the constituency filter. A constituency request is sent only when that
  * filter changes.
+ *
+ * The screen opens on the India tab unless it was created through newInstance with another tab.
+ * That choice is used for the first display only. Afterwards the pager restores its own position.
  */
 package com.bravalia.election.fragment
 
@@ -26,7 +29,29 @@
 @Suppress("unused", "MemberVisibilityCanBePrivate")
 class NewsFragment : Fragment() {
 
-    companion object {}
+    companion object {
+
+        // Positions of the pages in the pager. They must match the order in which onViewCreated
+        // adds the page fragments.
+        const val TAB_INDIA = 0
+        const val TAB_STATE = 1
+        const val TAB_CONSTITUENCY = 2
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the news screen so that it first shows [startTab], which is one of the TAB_
+         * constants. Any other value opens the India tab.
+         */
+        @JvmStatic
+        fun newInstance(startTab: Int): NewsFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = NewsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * This is public and lateinit so the tab listeners can reach the views. It is set in
@@ -36,6 +61,10 @@
 
     private val newsItems = ObservableArrayList<LatestNewsResp.Data>()
     private val paginationListener: EndLessScrollListener by lazy { EndLessScrollListener() }
+
+    // Stays true when the view is recreated for the same instance, for example on return from the
+    // back stack, so the requested tab does not replace the one the user had reached.
+    private var startTabApplied = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is inflated without attaching it to the container, because the fragment manager
@@ -50,9 +79,10 @@
         if (activity is NavDrawerActivity)
             (activity as NavDrawerActivity).setSearchToolbarTitle(getString(R.string.news_capital))
 
-        mBinding.txtIndia.alpha = 1f
-        mBinding.txtCons.alpha = .5f
-        mBinding.txtState.alpha = .5f
+        // A restored view starts on the India tab and is then moved by the pager's saved state.
+        val firstTab =
+            if (savedInstanceState == null && !startTabApplied) requestedTab() else TAB_INDIA
+        highlightTab(firstTab)
 
         val fragmentArrayList = ArrayList<Fragment>()
         fragmentArrayList.add(NationNewsFragment())
@@ -76,26 +106,13 @@
         mBinding.txtCons.setOnClickListener(ConsTabClickListener(mBinding.txtCons, this))
 
         // Setting currentItem from a tab click also fires onPageSelected when the page actually
-        // changes, so the reload check below runs for clicks as well as swipes.
+        // changes, so the reload check below runs for clicks as well as swipes. It also runs for
+        // the opening tab, which is set after this listener is registered.
         mBinding.newsViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    mBinding.txtIndia.alpha = 1f
-                    mBinding.txtCons.alpha = .5f
-                    mBinding.txtState.alpha = .5f
-                }
+                highlightTab(position)
 
-                if (position == 1) {
-                    mBinding.txtIndia.alpha = .5f
-                    mBinding.txtCons.alpha = .5f
-                    mBinding.txtState.alpha = 1f
-                }
-
-                if (position == 2) {
-                    mBinding.txtIndia.alpha = .5f
-                    mBinding.txtCons.alpha = 1f
-                    mBinding.txtState.alpha = .5f
-
+                if (position == TAB_CONSTITUENCY) {
                     // Reload the constituencies only when the selected state changed
                     val id = apNewsFragment.selectedStateId ?: ""
                     // For example, if the filter already holds state 7 and 7 is still selected, no
@@ -111,6 +128,22 @@
                 }
             }
         })
+
+        mBinding.newsViewPager.currentItem = firstTab
+        startTabApplied = true
+    }
+
+    /** Returns the tab passed to newInstance, or the India tab if there is none or it is unknown. */
+    private fun requestedTab(): Int {
+        val tab = arguments?.getInt(ARG_START_TAB, TAB_INDIA) ?: TAB_INDIA
+        return if (tab in TAB_INDIA..TAB_CONSTITUENCY) tab else TAB_INDIA
+    }
+
+    /** Draws the tab at [position] at full opacity and the other two at half. */
+    private fun highlightTab(position: Int) {
+        mBinding.txtIndia.alpha = if (position == TAB_INDIA) 1f else .5f
+        mBinding.txtState.alpha = if (position == TAB_STATE) 1f else .5f
+        mBinding.txtCons.alpha = if (position == TAB_CONSTITUENCY) 1f else .5f
     }
 
     override fun onDestroyView() {
